The banner reports a swipe past the first or last page as soon as any single move event leans horizontal, so a jitter of a few pixels while the pager sits on an edge page can trigger the previous- or next-period callback. The hosting calendar layout then jumps when the user barely touched it. Callers need a way to say how far a swipe must actually travel, in its own direction, before onPagePre or onPageNext fires. When nothing is configured, the current behaviour must stay exactly as it is.

Today the edge logic rests entirely on `direction`. In `onInterceptTouchEvent` every ACTION_MOVE compares its own `deltaX` and `deltaY` against the previous intercepted event, and if the horizontal part strictly dominates, `direction` becomes LEFT or RIGHT. When the pager reaches SCROLL_STATE_IDLE, `onPageScrollStateChanged` fires `onPagePre` for RIGHT on page 0 and `onPageNext` for LEFT on page `size - 1`. Nothing asks how far the finger travelled. One move of three pixels right and one down is enough to set RIGHT, and a drag on the first page settles back to idle, so the callback fires.

The per-event deltas are right for what they do, which is handing vertical gestures to the scrolling parent, and I do not want to touch that. What is missing is a measure of the whole swipe. So I record the x of ACTION_DOWN in a new `downX`, and on each ACTION_MOVE I store the signed travel `x - downX` in `swipeDistanceX`. Both are reset at the down, and `reset` clears the travel as well, next to the `direction = NONE` it already does.

I considered folding the threshold into the direction decision itself, for example only setting LEFT or RIGHT once the travel is large enough. That would couple two things: the direction also steers which callback is even eligible, and changing when it is set would change behaviour for everyone, not only for callers who opt in. Keeping the direction rules as they are and adding a separate gate at the point where the callbacks fire is smaller and leaves the existing paths untouched.

The gate is sign-aware. For RIGHT on the first page the travel has to be at least the threshold; for LEFT on the last page the negated travel has to be. That matters because `direction` reflects only the last dominant move: a user who drags left two hundred pixels and ends with a small rightward wobble has `direction` RIGHT but a travel of about minus two hundred, and that should not count as a pull toward the previous page. A plain absolute value would let it through.

To keep the default identical to today, the helper `passesEdgeThreshold` returns true whenever `edgeSwipeThreshold` is 0 or less, which is the initial value. Without that short-circuit the sign-aware check would change results even with no threshold set, in exactly the wobble case above. The setter clamps negative input to 0, and the threshold is in pixels; the calendar layout can convert from dp with its own display metrics if it wants to. I also add a getter so the host can read back what it configured. The callback signatures, `reset(int, int)` and `setOnPageOrientation` stay as they are, so the calendar layout keeps compiling and behaving the same until it calls the new setter.

Two examples. With the threshold at 0, a down at x 100 followed by a move to x 103, y 101 gives `deltaX` 3 and `deltaY` 1, so `direction` becomes RIGHT and `swipeDistanceX` is 3; on page 0 the idle state fires `onPagePre` under both the present and the new lines. With the threshold set to 48 the same touch gives 3, which is below 48, so nothing fires; a drag from 100 to 220 gives 120, which passes, and `onPagePre` fires as before. On the last page, a drag from 300 to 180 gives -120, so the negated travel is 120 and `onPageNext` fires with a threshold of 48, while the wobble case with travel -200 and `direction` RIGHT on page 0 is now refused.

One edge I accept: travel is only updated from intercepted move events, the same source `direction` already depends on. If a gesture ever stopped reaching `onInterceptTouchEvent`, both values would be stale in the same way, so the threshold adds no new blind spot. The `size == 1` case still takes the first branch, so only the previous-page callback can fire there, which the existing comment already states and which stays true.

A test should pin down that with no threshold the callbacks fire exactly as before, including on a three-pixel drag; that a positive threshold blocks short swipes and allows long ones on both edges; that travel in the opposite direction is rejected even when `direction` matches; that a negative setter value behaves like 0; and that `reset` clears the recorded travel.

@@ -39,6 +39,19 @@
     private int lastSelect;
     private int size = 5;
 
+    /**
+     * X of the down event and the signed horizontal travel since then, so the edge callbacks can
+     * look at the whole swipe instead of the last move alone.
+     */
+    private int downX = 0;
+    private int swipeDistanceX = 0;
+
+    /**
+     * Minimum travel in pixels, in the swipe direction, before onPagePre or onPageNext fires.
+     * 0 keeps the old behaviour where any horizontal move is enough.
+     */
+    private int edgeSwipeThreshold = 0;
+
     public CustomBannerViewPager(Context context) {
         super(context);
     }
@@ -66,10 +79,13 @@
                 // Claims the gesture at touch-down until movement shows which axis dominates.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 direction = NONE;
+                downX = x;
+                swipeDistanceX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - lastInterceptX;
                 int deltaY = y - lastInterceptY;
+                swipeDistanceX = x - downX;
 
                 // Example: deltaX 3 and deltaY 8 give -5, so the parent may intercept for vertical
                 // scrolling; equal movement keeps it blocked.
@@ -111,6 +127,23 @@
         this.size = size;
         lastSelect = select;
         direction = NONE;
+        swipeDistanceX = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe past the first or last page must travel in its own
+     * direction before the edge callbacks fire. Values below 1 turn the check off.
+     */
+    public void setEdgeSwipeThreshold(int thresholdPx) {
+        edgeSwipeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
+    private boolean passesEdgeThreshold(int travel) {
+        return edgeSwipeThreshold <= 0 || travel >= edgeSwipeThreshold;
     }
 
     @Override
@@ -126,13 +159,14 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // With size 1, page 0 takes this first branch, so only onPagePre can fire.
             if (lastSelect == 0) {//第一个
-                if (direction == RIGHT) {//向右滑动
+                // With a threshold set, the swipe must also have travelled far enough rightwards.
+                if (direction == RIGHT && passesEdgeThreshold(swipeDistanceX)) {//向右滑动
                     if (onPageOrientation != null) {
                         onPageOrientation.onPagePre();
                     }
                 }
             } else if (lastSelect == size - 1) {//最后一个
-                if (direction == LEFT) {//向左滑动
+                if (direction == LEFT && passesEdgeThreshold(-swipeDistanceX)) {//向左滑动
                     if (onPageOrientation != null) {
                         onPageOrientation.onPageNext();
                     }
